A locker group only knows the free and total counts from the last server reply. When the app sets slots aside for a delivery in progress, the group cannot record it, so the same slots can be promised twice before the next reply. Let a group set aside some of its free slots, give them back unused, or mark them as taken, and report how many are still open. A request that cannot be met in full should change nothing and say so. Set-aside slots must survive parcelling, and the JSON must stay as it is today.

The group carries four values: groupId, freeCount, totalCount and wrap. Fastjson fills them by the keys on the fields, and the Parcel constructor and writeToParcel carry the same four. Every one of them is a value that the server reported. Nothing in the class expresses a decision made on the device since that report, and that is the gap.

Take a reply with locker_count 20 and total_free 5. Today freeCount is 5, and it stays 5 while the app starts a delivery that needs two slots. A second step that asks how much room there is gets 5 again and can plan on all five, although only three are really open. The only tool at present is to assign freeCount directly, and that destroys the reported figure: if the delivery is abandoned, someone has to remember how much to add back.

So I want a separate number, heldCount, beside freeCount. With the same reply, hold(2) returns true, heldCount becomes 2, freeCount remains 5 and getAvailableCount() gives 3. A following hold(4) returns false and leaves everything alone, because 4 is more than 3. If the first delivery is dropped, releaseHold(2) brings the available count back to 5. If it goes through, confirmHold(2) makes freeCount 3 and heldCount 0, and the available count stays at 3.

I considered lowering freeCount at the moment of the hold. It would need no new field, but it would change what current readers get. The delivery locker screen copies lockerGroup.freeCount and lockerGroup.totalCount straight into its header, and a tentative hold should not alter a figure presented there as free. Moving the number only on confirmation keeps the public field meaning what it means now for everyone who never calls the new methods.

I also considered marking individual lockers inside wrap as held. That would say which slots are taken, but it depends on the nested type and on whether its list always covers the whole group, and both would still have to be checked. The counts belong to this class, they are what a capacity check needs, and they work even when wrap is null.

Each of the three operations takes all of the requested slots or none. A partial hold would force the caller to work out how many it got and undo the rest. Returning a boolean is enough, since running out of slots is an ordinary outcome and not a programming error. Zero and negative counts are refused as well: without that check hold(-2) would quietly act as a release, and releaseHold(-2) would act as a hold that skips the availability test.

The awkward case is a freeCount that drops under existing holds. The setter and the public field both let a caller store a newer figure, say 1, while 3 slots are held. A plain subtraction would then report -2 available, so getAvailableCount() stops at zero and further holds are refused. Confirming those 3 also stops freeCount at zero. I leave the holds themselves alone in setFreeCount, because the class cannot tell whether the new figure already accounts for them; a caller who knows that it does can release them first.

JSON needs care because Fastjson serialises public getters by default. Without an annotation, getHeldCount and getAvailableCount would appear as two extra keys whenever a group is written out, so both are marked with serialize = false. In the other direction, heldCount is private and gets no setter, so with default settings a reply does not fill it. A newly parsed group therefore starts with no holds, which is right: it is a new object built from a new report.

The Parcel side has to follow, or a hold would vanish the first time a group is passed between screens. I write heldCount right after freeCount and read it in the same position, which keeps wrap as the last item, so the remark about the nested object in writeToParcel stays true. The constructor comment warns about two int reads that could be exchanged silently; there are now three, so the warning has to cover all of them. The class comment speaks of four fields in one order and needs the same correction.

This does make the parcel one int longer. Android does not intend parcels for storage, and the reader and the writer live in the same class, so I see no saved data at risk. One consequence deserves attention: an unparcelled group is a copy. Holding slots on the copy does not touch the object that it came from, so whoever receives a group and changes its holds probably has to hand the result back.

I am not adding synchronisation. The fields are plain and public and nothing around them is guarded, so the class already relies on use from one thread at a time, probably the main one. Locking only the new methods would suggest a safety that direct writes to freeCount would undermine anyway.

Tests should pin down the sequence above: 5 free, hold 2, refuse 4, then both the release and the confirm endings with all three numbers checked each time. They should also cover hold(0), a negative count, releasing more than is held, and freeCount set to 1 under 3 holds giving 0 available. A parcel round trip with distinct values such as 20, 5 and 2 would expose any swapped read. Finally, serialising a group with holds should yield neither a heldCount nor an availableCount key.

@@ -1,7 +1,8 @@
 /*
  * Describes a locker group from JSON: its id, free and total slot counts, and a nested
- * LockListWrap holding the lockers. Fastjson fills it by the @JSONField keys, and the Parcel
- * constructor and writeToParcel move the same four fields in one fixed order.
+ * LockListWrap holding the lockers. Fastjson fills these by the @JSONField keys. heldCount lives
+ * on the device only: it counts slots set aside for a delivery and stays out of the JSON. The
+ * Parcel constructor and writeToParcel move all five fields in one fixed order.
  */
 package com.milavan.sdk.module;
 
@@ -25,6 +26,7 @@
     /**
      * The key total_free fills freeCount, while locker_count below fills totalCount, so the JSON
      * key names and the field names do not line up one to one.
+     * Held slots still count as free here until confirmHold takes them off.
      */
     @JSONField(name = "total_free")
     public int freeCount;
@@ -35,17 +37,25 @@
     @JSONField(name = "locker_list")
     public LockListWrap wrap;
 
+    /**
+     * Slots set aside on this device that the server does not know about yet. Changed only through
+     * hold, releaseHold and confirmHold.
+     */
+    private int heldCount;
+
 	public LockerGroup() {
 	}
 
 	/**
-	 * Reads groupId, totalCount, freeCount, then wrap, the exact order writeToParcel writes them.
-	 * Swapping the two int reads would silently exchange the counts, because both are plain ints.
+	 * Reads groupId, totalCount, freeCount, heldCount, then wrap, the exact order writeToParcel
+	 * writes them. Swapping any of the three int reads would silently exchange the counts, because
+	 * all are plain ints.
 	 */
 	protected LockerGroup(Parcel in) {
 		groupId = in.readString();
 		totalCount = in.readInt();
 		freeCount = in.readInt();
+		heldCount = in.readInt();
 		// Passes LockListWrap's class loader so that the nested object's CREATOR can be found.
 		wrap = in.readParcelable(LockListWrap.class.getClassLoader());
 	}
@@ -86,6 +96,21 @@
         this.freeCount = freeCount;
     }
 
+    // Not serialized: a public getter would otherwise add its own key to the JSON.
+    @JSONField(serialize = false)
+    public int getHeldCount() {
+        return heldCount;
+    }
+
+    /**
+     * Slots still open to a new hold. freeCount can be set below the number already held, so the
+     * result stops at zero.
+     */
+    @JSONField(serialize = false)
+    public int getAvailableCount() {
+        return Math.max(0, freeCount - heldCount);
+    }
+
     public LockListWrap getWrap() {
         return wrap;
     }
@@ -93,6 +118,42 @@
     public void setWrap(LockListWrap wrap) {
         this.wrap = wrap;
     }
+
+	/**
+	 * Sets count slots aside, all of them or none. Returns false and changes nothing when count is
+	 * not positive or exceeds the available slots.
+	 */
+	public boolean hold(int count) {
+		if (count <= 0 || count > getAvailableCount()) {
+			return false;
+		}
+		heldCount += count;
+		return true;
+	}
+
+	/**
+	 * Gives count held slots back unused. Returns false and changes nothing when count is not
+	 * positive or exceeds the held slots.
+	 */
+	public boolean releaseHold(int count) {
+		if (count <= 0 || count > heldCount) {
+			return false;
+		}
+		heldCount -= count;
+		return true;
+	}
+
+	/**
+	 * Marks count held slots as taken, which lowers freeCount as well. Refuses the same counts as
+	 * releaseHold.
+	 */
+	public boolean confirmHold(int count) {
+		if (!releaseHold(count)) {
+			return false;
+		}
+		freeCount = Math.max(0, freeCount - count);
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -104,6 +165,7 @@
 		dest.writeString(groupId);
 		dest.writeInt(totalCount);
 		dest.writeInt(freeCount);
+		dest.writeInt(heldCount);
 		// The wrap is nested last with the same flags, matching the final read in the constructor.
 		dest.writeParcelable(wrap, flags);
 	}
